When one of the group view tests times out, the failure is a bare assertion error with no message. It does not say which text was awaited, how long the test waited, or what the view held instead. A service that never answered therefore looks the same as a view showing slightly wrong text. A timeout should report the awaited text, the time allowed and every text in the view at that moment, including empty ones. Both tests should report this alike and keep their present time limits and conditions for passing.

Both tests end the same way. They compute a deadline, loop until the group view shows the expected text or the deadline passes, and then call assertTrue on the result of shows. That final assertTrue has no message, so all a timeout yields is an AssertionError and a line number. Which text was awaited has to be read back from the source, and what the view actually held is lost.

That matters here because these tests have several distinct ways to fail. The service may not have answered in time, the answer may have arrived but produced no text view, or a text view may exist with different or empty content. Each points to a different place to look, and a bare boolean folds them into one. The view tree is still in hand when the assertion runs, so the information is available at no real cost.

The message needs three things: the expected text, the time allowed, and the texts present. I could build it inline in each test, but the two waiting loops are already identical apart from the string and the limit, 10000 ms for "Gold member" and 5000 ms for "Silver member". Adding a long message to both would double the repetition. A single helper, assertShowsWithin, takes the group view, the text and the limit, and owns both the wait and the report. Each test passes its own limit, so neither gets more or less time than today.

For the report I want a separate walk of the tree, textsOf, rather than changing shows. The existing search stops at the first match and answers yes or no, which is right for polling every round. The report needs every TextView, so it has to visit the whole tree. Keeping them apart leaves the pass condition untouched: the assertion still rests on the same shows call, made once more after the loop, and a text that turns up in the last round still passes.

Take user 1001 and suppose the view ends up with one TextView reading "Gold Member", with a capital M. Under the present lines the loop runs out its ten seconds and assertTrue fails with no message. With the helper, the failure reads: Expected "Gold member" within 10000 ms, but the texts are ["Gold Member"]. The differing letter is there to see. If no text view was ever created, the same message ends in [] instead, which points at the answer or its handling rather than at the text.

Quoting each text is deliberate. A TextView that exists but is empty comes out as "" inside the brackets, which is distinct from an empty list, and leading or trailing spaces become visible too. Styled text is not a problem, since getText returns a CharSequence and concatenating it gives its plain characters. The list follows the tree depth first, so a parent's texts come in child order.

The helper takes the IUserInfoGroupView rather than a View, because the current loops call getView afresh on every round. Probably it always returns the same object, but passing the group view keeps that behaviour without relying on the guess. Thread.sleep means the helper declares InterruptedException, which the first test already allows through its throws Exception, and the second presumably does as well. The message is built on success too, but that is one extra walk over what is probably a small tree, so I see no reason to guard it.

The comments about the looper step, the 50 ms sleep and the repeated assertion belong with the loop, so they move to the helper in adjusted form. I don't think the message needs a test of its own; it is diagnostic and cannot turn a failure into a pass. What is worth checking by hand is a temporary wrong expected string in either test, to confirm that the report names the text the view really holds.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
@@ -38,15 +40,7 @@
         IUserInfoGroupView groupView = manager.getGroupView(activity, "uiv_test", 1001, null, 600, null);
         activity.setContentView(groupView.getView());
 
-        // The loop allows ten seconds, running up to 100 ms of main-looper time and then sleeping
-        // 50 ms each round so background work can answer.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!shows(groupView.getView(), "Gold member") && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        // Asserted again after the loop so that a timeout fails here.
-        assertTrue(shows(groupView.getView(), "Gold member"));
+        assertShowsWithin(groupView, "Gold member", 10000);
     }
 
     /** An item the service could not give (an error code, no filter) leaves the user's other items shown. */
@@ -62,12 +56,23 @@
                 .getGroupView(activity, "uiv_test", 1002, null, 600, null);
         activity.setContentView(groupView.getView());
 
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!shows(groupView.getView(), "Silver member") && System.currentTimeMillis() < deadline) {
+        assertShowsWithin(groupView, "Silver member", 5000);
+    }
+
+    /**
+     * Waits until the group view shows the text, for at most the given time. Each round runs up to
+     * 100 ms of main-looper time and then sleeps 50 ms so background work can answer.
+     */
+    private static void assertShowsWithin(IUserInfoGroupView groupView, String text, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!shows(groupView.getView(), text) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(shows(groupView.getView(), "Silver member"));
+        // Asserted again after the loop so that a timeout fails here, with the texts found instead.
+        assertTrue("Expected \"" + text + "\" within " + timeoutMs + " ms, but the texts are "
+                + textsOf(groupView.getView()), shows(groupView.getView(), text));
     }
 
     /**
@@ -87,4 +92,18 @@
         }
         return false;
     }
+
+    /** Lists the text of every TextView in the view tree, depth first, quoted so empty ones show. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
